Feed text often addresses other accounts with an @handle, but only hashtags and web links become tappable; a handle is shown as plain text. Screens that want it should be able to ask for mentions to be linked too, in the same blue style and without an underline. A tap should report just the handle, without surrounding punctuation, under its own type code. E-mail addresses must not turn into mentions, and web links or hashtags containing an @ stay what they are. Screens that do not ask must see no difference. Listeners should be able to refer to the type codes by name.

The linker sorts each word into one of three groups. A word containing '#' is appended as type 101, a word containing "https://" or "http://" is appended as type 102, and everything else goes into the builder as plain text followed by a space. An @handle has no branch of its own, so it lands in the last group and gets neither colour nor click. The feed view holder passes trimmed tweet text through this method, and that is exactly the sort of text where handles turn up.

Take "Thanks @stylist, see #balayage". Today the split gives "Thanks", "@stylist,", "see" and "#balayage". Only the last one is spanned, with type 101. The handle sits next to a blue, tappable hashtag and does nothing, which looks arbitrary to a reader.

The first question is whether mentions should simply be on for everybody. I don't think so. A listener receives a bare int, and one written against two codes may well treat anything that isn't 101 as a web address. Sending it a third code without warning could make it try to open a handle as a page. So the new behaviour has to be requested, and the existing four-argument linkifyText keeps its signature and hands over to a five-argument form with the option off.

I also consider holding the option as a setting on the linker itself. The class is reached through one shared instance, so a setting there would leak from one screen to another. A parameter on the call keeps the choice with the text it applies to.

The cheapest branch would be a contains test for '@' in the style of the other two, passing the whole word to appendClickableText. That is wrong in two ways. "info@salon" would become a mention, and "@stylist," would be reported with its comma, so the listener would have to clean up the handle before looking anything up. A handle needs a real start and a real end inside the word.

For the start I take an '@' that is followed by a letter, digit or underscore and is not preceded by one. In "info@salon" the '@' follows an 'o', so nothing is linked. In "(@stylist)" it follows a bracket, so it counts. A lone "@" has nothing after it and stays plain. For the end I run forward over letters, digits and underscores. A dot ends the handle, which is right for "@stylist." at the end of a sentence; a service that allows dots inside handles would get a shortened one, and I accept that because the two cases cannot be told apart without knowing the service.

One word can also hold more than one handle. The text is split only on single spaces, so "@cut/@colour" is a single word, and so are two handles separated by a line break. The search therefore continues from the end of each handle it finds. In "@cut/@colour" the first handle covers offsets 0 to 4 and the second 5 to 12, and each gets its own click span with its own text.

That shapes the span code. At the moment appendClickableText appends the word and a space and works out the range backwards from the builder's length, which only fits a link that fills the whole word. I move the two setSpan calls into a small helper that takes an explicit start, and appendClickableText calls it with the same length-based start it computes now. The flags on both spans stay as they are, so hashtags and web links get the same ranges and styling. The mention path notes where the word begins, appends the word and its space, then places spans at that position plus the handle's offset.

With the option on, the example yields the same characters as before, including the trailing space after each word. "Thanks " takes seven positions, so "@stylist" is spanned over 7 to 15 and the comma at 15 stays black. A tap reports "@stylist" with type 103. With the option off, the word goes through the plain branch exactly as it does today.

The order of the tests matters. The mention test comes after the hashtag and web link tests, so a profile address with an '@' in its path is still a type 102 link, and "#hair@home" is still a type 101 hashtag. Turning the option on can only change words that would otherwise be plain. A word with no handle passes through the mention path and comes out as the word plus a space, and an empty token from a repeated space still comes out as a single space.

The codes are bare numbers here, spread over the loop and the underline check. A third number makes that harder to follow, and listeners need something to compare against, so I give all three public names while keeping 101 and 102 at their values. Any code comparing with the literals keeps working. The underline check still holds only for web links, so a mention is blue without an underline, like a hashtag. The comment listing the codes beside the loop gives way to one about the order of the tests, and the header description gains a sentence on mentions.

A test should pin the option in both positions on the same text: off, "@stylist," carries no click span; on, it carries exactly one, over the handle alone. It should also check that "info@salon" and a lone "@" stay plain, that "@cut/@colour" gives two spans, that a web address containing '@' keeps type 102, and that a click delivers the handle with type 103. Comparing the resulting characters between the two settings is worthwhile too, since the option must affect only spans and never the text itself.

@@ -4,7 +4,8 @@
  * the source on single spaces and rebuilds it word by word, sending linked words through
  * appendClickableText. Each span carries a type code and the caller's extra object, and a click is
  * passed on only when that object implements TrendingClickListener. One shared instance is reached
- * through getInstance.
+ * through getInstance. Callers may also ask for @mentions to be linked; there only the handle is
+ * spanned and reported, not the punctuation around it.
  */
 package com.evtabex.loreal.features.trendingnow;
 
@@ -28,6 +29,12 @@
 
 public class SearchTextLinker {
 
+    /** Type codes passed to TrendingClickListener along with the clicked text. */
+    public static final int TYPE_HASHTAG = 101;
+    public static final int TYPE_WEB_LINK = 102;
+    /** Reported only for text that was linkified with mentions switched on. */
+    public static final int TYPE_MENTION = 103;
+
     private static final String TAG = "d";
     private static final SearchTextLinker instance = new SearchTextLinker();
 
@@ -46,24 +53,60 @@
     private SpannableStringBuilder appendClickableText(Context context, SpannableStringBuilder builder, String str, int type, Object extra) {
         builder.append(str);
         builder.append(" ");
-        builder.setSpan(new ClickableTextSpan(str, type, extra), builder.length() - 1 - str.length(), builder.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue)), builder.length() - 1 - str.length(), builder.length() - 1, 0);
+        setLinkSpans(context, builder, str, type, extra, builder.length() - 1 - str.length());
         return builder;
     }
 
+    /**
+     * Appends the word and a trailing space, then spans every handle inside the word. "(@stylist),"
+     * links only "@stylist"; a word without a handle stays plain text.
+     */
+    private SpannableStringBuilder appendWithMentions(Context context, SpannableStringBuilder builder, String word, Object extra) {
+        int wordStart = builder.length();
+        builder.append(word);
+        builder.append(" ");
+        int start = findMention(word, 0);
+        while (start >= 0) {
+            int end = start + 1;
+            while (end < word.length() && isHandleChar(word.charAt(end))) {
+                end++;
+            }
+            setLinkSpans(context, builder, word.substring(start, end), TYPE_MENTION, extra, wordStart + start);
+            start = findMention(word, end);
+        }
+        return builder;
+    }
+
+    /** Makes str, already in the builder at start, blue and clickable. */
+    private void setLinkSpans(Context context, SpannableStringBuilder builder, String str, int type, Object extra, int start) {
+        int end = start + str.length();
+        builder.setSpan(new ClickableTextSpan(str, type, extra), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ResourceUtils.getColor(context, R.color.blue)), start, end, 0);
+    }
+
     public void linkifyText(Context context, TextView textView, String sourceText, Object extra) {
+        linkifyText(context, textView, sourceText, extra, false);
+    }
+
+    /**
+     * Links hashtags and web links, and @mentions as well when linkMentions is true. The listener
+     * must then be ready to receive TYPE_MENTION.
+     */
+    public void linkifyText(Context context, TextView textView, String sourceText, Object extra, boolean linkMentions) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // split(" ") gives empty tokens for repeated spaces, and each is appended back as a single
         // space, so "a  b" becomes "a  b ". Every word gains a trailing space.
         List<String> tokens = Arrays.asList(sourceText.split(" "));
-        // type 101 marks hashtags, type 102 marks web links
+        // Mentions are looked for last, so a hashtag or URL that contains '@' keeps its own type.
         for (String word : tokens) {
             // The '#' test comes first, so a URL that contains '#' gets type 101 and is not
             // underlined.
             if (word.contains("#")) {
-                ssb = appendClickableText(context, ssb, word, 101, extra);
+                ssb = appendClickableText(context, ssb, word, TYPE_HASHTAG, extra);
             } else if (word.contains("https://") || word.contains("http://")) {
-                ssb = appendClickableText(context, ssb, word, 102, extra);
+                ssb = appendClickableText(context, ssb, word, TYPE_WEB_LINK, extra);
+            } else if (linkMentions) {
+                ssb = appendWithMentions(context, ssb, word, extra);
             } else {
                 ssb.append(word);
                 ssb.append(" ");
@@ -74,6 +117,24 @@
             textView.setText(ssb, TextView.BufferType.SPANNABLE);
         }
         ssb.clear();
+    }
+
+    /**
+     * Returns the index of the first '@' at or after from that opens a handle, or -1. An '@' right
+     * after a handle character, as in an e-mail address, does not open one.
+     */
+    private static int findMention(String word, int from) {
+        for (int at = word.indexOf('@', from); at >= 0; at = word.indexOf('@', at + 1)) {
+            boolean opensHandle = at == 0 || !isHandleChar(word.charAt(at - 1));
+            if (opensHandle && at + 1 < word.length() && isHandleChar(word.charAt(at + 1))) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHandleChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private final class ClickableTextSpan extends ClickableSpan {
@@ -104,7 +165,7 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(type == 102);
+            ds.setUnderlineText(type == TYPE_WEB_LINK);
         }
     }
 
